When the detail request for an approval fails because of the network, the screen shows a short message and then stays empty. The only way to recover is to leave and open the record again. The screen should offer to fetch the record again on the spot, and declining should leave the screen.

A second fetch must show exactly what the server returns. Attachment links and asset or declaration rows must not pile up. Approval rows, the "no attachments" note, the final-approval flag and the decline remark must follow the new data, not whatever the previous fetch left behind.

Today load is run once, from onCreate, and everything it does assumes it will never run again. When the GET to APR/ListDetail fails at the Volley level, the error listener prints the stack trace, calls Perkakas.info with the text "sorry, the internet connection is unstable now. Please try again in a few moment." and dismisses the progress dialog. The message tells the user to try again, but nothing on the screen lets them. The labels stay empty and the tables stay at whatever the layout defines. The user has to go back to the list and tap the item again, which starts a new instance through ApprovalFragment or HistoryFragment. That is the gap I want to close: a failed fetch should lead straight into a retry.

Offering a retry is only safe if load can run a second time and give the same screen as one clean run. Right now it cannot. The attachment loop adds one TextView per element to linearLayout. The ItemAsset and ItemDeklarasi loops inflate item_asset and item_deklarasi rows into tblAsset and tblItemDek. None of these containers is ever emptied, and the field comment says so plainly. Several views are switched only one way. TRVal and TRApp1 to TRApp4 are hidden when their stamp is empty but never shown again. GrpNoAtc is hidden as soon as an attachment exists. _lblApprove is hidden and imgFlag shown when NextApproval is "Final", and nothing reverses that. lblRemarkDecline is hidden for "GN" and otherwise left alone. None of this shows while load runs once, but a retry would expose all of it.

Retrying after a network error is the obvious case, but it is not the only way a second run could see stale views. A reply can also fail partway through parsing. For example, the attachment loop may have added links before getJSONArray("ItemAsset") throws. The catch block then calls error(ex.getMessage()) with those links already in place. So clearing has to happen at the start of every successful parse, not only on the retry path.

For clearing I considered a few approaches. I could call removeAllViews on the three containers, but the tables very probably contain a header row from the layout: item_asset has lblNo, lblItemName, lblQty and lblPrice columns, and those usually sit under a header. removeAllViews would throw that away. LLAtc may also hold static content; GrpNoAtc is probably inside it or next to it. I could keep lists of every view load inflates, but that means three more collections to keep in step with the loops. Recording each container's child count right after the findViewById calls in onCreate is simpler. Whatever the layout put there is the base. Anything past the base was added by load and can go. A small helper does the removal with ViewGroup.removeViews(baseCount, extra), which works for the LinearLayout and for both TableLayouts because both derive from ViewGroup. ViewGroup is already imported, so nothing new is needed.

linearLayout is null-checked before links are added, so I keep the same caution. Its base count falls back to 0 when it is null, and the helper returns early for a null group. The tables are used without a check today, so I read their counts directly and do not invent a guard the rest of the code doesn't have.

I put the clearing right after DetailMEMO is read and before any visibility work. That way it runs only when the server said Ok and sent a detail object. On the not-Ok path the server message dialog leads to onBackPressed anyway, so there is nothing to tidy.

For the one-way visibility switches, I want each view set explicitly in both directions on every run. The approval rows become a ternary on the empty-string check: GONE when the stamp is empty, VISIBLE otherwise. GrpNoAtc gets the same treatment keyed on Attachment.length() > 0. The "Final" branch gains an else that shows _lblApprove again and hides imgFlag.

For the decline remark, I make it visible before the colour checks and keep the existing hide for "GN". The colour rule is unchanged: only "RD" and "GN" change the text colour, and any other value keeps the layout default. On a first run this matches today's screen only if the layout shows these views by default. The code suggests so, since it only ever hides the rows, the remark and _lblApprove, and it only ever shows imgFlag. I still need to check that against activity_dtl_moa before relying on it.

The retry itself sits in load's error listener. I dismiss the progress dialog first, so the spinner is not under the question. Then I call Perkakas.confirmDialog, which the file already uses for approval confirmation with a ConfirmListener. The text stays the existing sentence with a short "Try again now?" added, since the dialog now asks something. On confirm I call load again, which shows the spinner and sends a fresh request. On decline I call onBackPressed, the same exit the not-Ok path uses. That choice matters: an empty detail screen with no way to reload is not useful to keep open. I expect confirmDialog to report false when its negative button is tapped, and probably also when it is cancelled, but that depends on how Perkakas builds the dialog and is worth checking.

I deliberately leave process alone. Retrying a failed decision is a different matter, because the server may already have recorded an approval before the connection dropped. Offering to resend "A" or "D" risks a double decision. I also avoid reloading the detail after a refused decision. process dismisses the shared progressDialog after its own branch, so a load started inside that branch would lose its spinner while still in flight. The parse-failure catch in load keeps calling error, since that path points to a server or data problem that retrying will not fix.

Here is how the changes play out on a concrete case. Take a record with two attachments, three asset rows, an empty UserandTimeApprove2 and NextApproval "Final". Say the first fetch gets past the attachments but fails while parsing ItemAsset, and the user then reopens or retries. Under the present lines a second run of load would leave four links numbered 1, 2, 1, 2 in LLAtc and would add the three asset rows to whatever was already there. With the new lines the container is trimmed back to its base count first, so the screen shows links 1 and 2 and asset rows 1 to 3, and any header row stays.

The stamp and flag cases work the same way. If the retried reply now carries a stamp for UserandTimeApprove2, TRApp2 comes back instead of staying hidden. If NextApproval has moved from "Final" to a name, _lblApprove reappears and imgFlag goes away.

The network case is simpler. Today, airplane mode on open shows the info message and leaves an empty screen. With the change, the user is asked whether to try again. Confirming with the network back fills the screen normally. Declining closes it, as leaving would have done before.

Nothing a caller relies on changes. The intent extras SeqNo and IsHis are read as before. setResult(1) still happens only after a successful process. The Authorization header, the query strings and the JSON keys are untouched. The field comments that describe the tables as never cleared have to be corrected, along with the comments around the stamp rows, the remark and GrpNoAtc, because they describe one-way hiding.

A test should pin several things down. A second successful load leaves exactly the base child count plus the rows of the latest reply in LLAtc, tblAsset and tblItemDek, with header rows intact. A reply with a non-empty stamp after one with an empty stamp shows the row again. A non-Final NextApproval after a Final one restores _lblApprove and hides imgFlag. A Volley error raises the confirm dialog, where confirming sends a second GET and declining finishes the activity.

@@ -67,8 +67,8 @@
      */
     ImageView imgSPD, imgBen, imgFlag;
     /**
-     * Rows are appended to these tables one per array element and never cleared, so each call to
-     * load adds a fresh set of rows.
+     * Rows are appended to these tables one per array element; rows left from an earlier call to
+     * load are removed first, so a reload replaces the set instead of adding to it.
      */
     TableLayout tblAsset, tblItemDek;
     TableRow table_row;
@@ -92,6 +92,12 @@
      * Container for the attachment links; it is null-checked before links are added.
      */
     LinearLayout linearLayout;
+    /**
+     * Child counts of the attachment container and the two tables as the layout defines them,
+     * taken in onCreate. Anything beyond these counts was added by load and is dropped before
+     * the next set is built.
+     */
+    int baseAtcCount, baseAssetCount, baseItemDekCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,12 @@
         tblItemDek = findViewById(R.id.tblItemDek);
         table_row = findViewById(R.id.table_row);
 
+        // Remember what the layout itself puts in the dynamic containers, so load can tell its
+        // own rows apart from headers when it runs again.
+        baseAtcCount = linearLayout != null ? linearLayout.getChildCount() : 0;
+        baseAssetCount = tblAsset.getChildCount();
+        baseItemDekCount = tblItemDek.getChildCount();
+
         // region InitializeParam
         Intent intent = getIntent();
         // Both extras come from the launching intent; any IsHis value other than "Y" is treated as
@@ -226,6 +238,11 @@
                         boolean Ok = jsonObject.getBoolean("Ok");
                         if (Ok) {
                             JSONObject DetailMEMO = jsonObject.getJSONObject("DetailMEMO");
+                            // A reload, or a run after a reply that failed halfway, must not stack
+                            // a second copy of the attachment links and item rows.
+                            clearDynamicRows(linearLayout, baseAtcCount);
+                            clearDynamicRows(tblAsset, baseAssetCount);
+                            clearDynamicRows(tblItemDek, baseItemDekCount);
                             // Only the first three characters of CodeType are compared here, so
                             // any CodeType starting with "SPD" shows the PIC card, its photo and
                             // both date rows.
@@ -273,7 +290,9 @@
                             }
 
                             // Only "RD" and "GN" change the status colour; any other value keeps
-                            // the layout's default. The decline remark is hidden only for "GN".
+                            // the layout's default. The decline remark is shown again first and
+                            // hidden only for "GN", so a reload reflects the current status.
+                            lblRemarkDecline.setVisibility(View.VISIBLE);
                             if (DetailMEMO.getString("StatusColor").equals("RD")) {
                                 lblStatus.setTextColor(getResources().getColor(R.color.colorRed));
                             } else if (DetailMEMO.getString("StatusColor").equals("GN")) {
@@ -308,6 +327,10 @@
                             if (DetailMEMO.getString("NextApproval").equals("Final")) {
                                 findViewById(R.id._lblApprove).setVisibility(View.GONE);
                                 imgFlag.setVisibility(View.VISIBLE);
+                            } else {
+                                // Undo a "Final" swap left by an earlier load.
+                                findViewById(R.id._lblApprove).setVisibility(View.VISIBLE);
+                                imgFlag.setVisibility(View.GONE);
                             }
                             // Repeats the history-view hiding done in onCreate.
                             if (IsHis.equals("Y")) {
@@ -327,12 +350,13 @@
                             lblApproval4.setText(DetailMEMO.getString("UserandTimeApprove4"));
 
                             // An empty user-and-time stamp means that step has not happened, so
-                            // its row is hidden.
-                            if(DetailMEMO.getString("UserandTimeValidate").equals("")) findViewById(R.id.TRVal).setVisibility(View.GONE);
-                            if(DetailMEMO.getString("UserandTimeApprove1").equals("")) findViewById(R.id.TRApp1).setVisibility(View.GONE);
-                            if(DetailMEMO.getString("UserandTimeApprove2").equals("")) findViewById(R.id.TRApp2).setVisibility(View.GONE);
-                            if(DetailMEMO.getString("UserandTimeApprove3").equals("")) findViewById(R.id.TRApp3).setVisibility(View.GONE);
-                            if(DetailMEMO.getString("UserandTimeApprove4").equals("")) findViewById(R.id.TRApp4).setVisibility(View.GONE);
+                            // its row is hidden; a filled stamp shows the row again, so a reload
+                            // reflects the current stamps.
+                            findViewById(R.id.TRVal).setVisibility(DetailMEMO.getString("UserandTimeValidate").equals("") ? View.GONE : View.VISIBLE);
+                            findViewById(R.id.TRApp1).setVisibility(DetailMEMO.getString("UserandTimeApprove1").equals("") ? View.GONE : View.VISIBLE);
+                            findViewById(R.id.TRApp2).setVisibility(DetailMEMO.getString("UserandTimeApprove2").equals("") ? View.GONE : View.VISIBLE);
+                            findViewById(R.id.TRApp3).setVisibility(DetailMEMO.getString("UserandTimeApprove3").equals("") ? View.GONE : View.VISIBLE);
+                            findViewById(R.id.TRApp4).setVisibility(DetailMEMO.getString("UserandTimeApprove4").equals("") ? View.GONE : View.VISIBLE);
 
                             // Each run of digits and slashes becomes a tel: link after the filter
                             // removes the slashes.
@@ -370,8 +394,8 @@
 
                             lblOngkir.setText(DetailMEMO.getString("Ongkir"));
                             // The "no attachments" group is hidden as soon as at least one
-                            // attachment exists.
-                            if (Attachment.length() > 0) findViewById(R.id.GrpNoAtc).setVisibility(View.GONE);
+                            // attachment exists, and shown when the latest reply has none.
+                            findViewById(R.id.GrpNoAtc).setVisibility(Attachment.length() > 0 ? View.GONE : View.VISIBLE);
 
                             JSONArray ItemAsset = DetailMEMO.getJSONArray("ItemAsset");
                             for (int i = 0; i < ItemAsset.length(); i++) {
@@ -431,11 +455,20 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures show a generic retry message instead of server
-                    // text.
+                    // Network or HTTP failures offer to fetch the record again instead of leaving
+                    // an empty screen; declining leaves the screen.
                     error.printStackTrace();
-                    Perkakas.info(DtlMOAActivity.this, "sorry, the internet connection is unstable now. Please try again in a few moment.");
                     progressDialog.dismiss();
+                    Perkakas.confirmDialog(DtlMOAActivity.this, "INFO", "sorry, the internet connection is unstable now. Please try again in a few moment. Try again now?", new Perkakas.ConfirmListener() {
+                        @Override
+                        public void onDialogCompleted(boolean confirmed) {
+                            if (confirmed) {
+                                load();
+                            } else {
+                                onBackPressed();
+                            }
+                        }
+                    });
                 }
             }) {
                 @Override
@@ -451,6 +484,19 @@
         } catch (Exception e) {
             // Covers failures while building the URL or the request, before anything is queued.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every child of group past the first baseCount, which are the views the layout
+     * itself defines. A missing group is skipped, as load already does for the attachment
+     * container.
+     */
+    private void clearDynamicRows(ViewGroup group, int baseCount) {
+        if (group == null) return;
+        int extra = group.getChildCount() - baseCount;
+        if (extra > 0) {
+            group.removeViews(baseCount, extra);
         }
     }
 
